The home menu reacts to taps it should ignore. A quick double tap on Play pushes two game screens. Pressing back twice, or pressing back just after Play, stacks exit screens on top of each other or over a game that is still starting. Settings can also open its dialog over a game screen that is already on its way in. Each tap or back press that arrives before the first screen change takes effect should do nothing, with no click sound. A tap that reaches a paused home screen should not try to change screens either.

The home screen reacts to taps and back presses in three places. The Play button's click listener builds a GameScreenFrag and commits a replace on the back stack under GameScreenFrag.TAG. onBackpressed, which the launcher calls when the home fragment is on top, commits a replace to an ExitScreenFrag under ExitScreenFrag.TAG. The settings button opens a SettingDialog. None of these checks whether the home screen has already committed a replace that has not run yet.

The weakness comes from how fragment transactions work. commit() does not switch screens at once. It schedules the transaction on the main thread. Until it runs, the home fragment is still attached and resumed, and its view is still on screen with live buttons. A second touch event already in the queue, or a second back press, reaches the same listener or the same onBackpressed and commits a second transaction. Nothing in the present lines stops that, so every queued tap or press becomes another screen on the back stack.

Take a double tap on Play. Today both taps pass and two GameScreenFrag instances are committed, each with its own back-stack entry named GameScreenFrag.TAG, and Click_Sound plays twice. The second game screen replaces the first, and the first stays on the back stack underneath it. Backing out of a game then probably lands on a leftover game screen instead of home. The launcher finds the home fragment only when it is on top, so the rest of the app probably assumes a single game entry above home. With the fix, the first tap commits and marks the screen as leaving. The second tap sees the mark and returns before doing anything, so there is one game screen, one back-stack entry and one click sound.

Now take back followed quickly by Play. Today onBackpressed commits the exit screen, and the launcher still sees the home fragment on top because nothing has run yet. Play then commits a game screen as well. Both transactions run in order, and the user ends up in a game with an exit screen hidden underneath, or the other way round. With the fix, whichever comes first wins and the other is ignored. Two back presses in a row produce exactly one exit screen, so its no button pops straight back to home as the comment on onBackpressed intends.

There is a second, related hazard. If a click or back press reaches the fragment after it has been paused, for example while the activity is going to the background, onSaveInstanceState may already have run. A commit at that point throws an IllegalStateException, because the state can no longer be saved. android.app.Fragment offers isResumed(), and it is false from onPause onward, which comes before onSaveInstanceState. Requiring the fragment to be resumed therefore also keeps a commit from landing after the state is saved.

Isolated taps stay exactly as they are, and so does the music. The first tap on Play still commits the same replace with the same tag and back-stack name, then plays the click sound, and onPause still pauses the music once the replace runs. The first back press still stacks the exit screen under ExitScreenFrag.TAG. GameOverFrag.moveToHome depends on the back-stack name GameScreenFrag.TAG, so that name does not change.

I keep the state in one instance field, a boolean that records that this fragment has committed a replace. It has to belong to the instance, not be static like NO_TIMES_HOME_SHOWED. If it were static, a second HomeScreenFrag created after a configuration change would inherit a stale value. It also has to be cleared again. Replacing with a back-stack entry destroys only the view, and the same fragment instance comes back through onViewCreated and onResume when the game screen or the exit screen is popped. The natural place to reset it is onResume, just before playBgMusic. Resetting it in onViewCreated would leave a short gap where the view exists but the fragment is not yet resumed. In onResume the reset lines up exactly with the moment the buttons should work again.

The check itself is small: the fragment is resumed and has not yet committed a replace. I put it in one private method and use it in all three entry points, so they cannot drift apart. The two replace transactions are identical except for the fragment and the tag. I move them into one private method that sets the flag and commits. That keeps the flag from being set in one branch and forgotten in another. The Play listener and onBackpressed each become a guard plus one call, and the comment about GameOverFrag.moveToHome stays next to the Play call because it still describes that back-stack name.

Another option is to disable the Play and settings buttons after the first tap. That would not cover onBackpressed, which arrives from the launcher and not from a view, and the buttons would have to be re-enabled on every view rebuild. A third option is executePendingTransactions() right after commit, so the launcher's top-fragment check sees the new screen immediately. That forces a synchronous switch from inside a click handler, runs the whole lifecycle of the outgoing and incoming fragments re-entrantly, and still does nothing about the settings dialog or about commits after the state is saved. The flag is simpler and covers all three cases.

Settings does not leave the screen, but it belongs under the same guard. A tap on Play followed by a tap on settings currently opens a SettingDialog on top of the game screen that is about to appear. The dialog's callback would then call playBgMusic or pauseBgMusic on a home fragment that is no longer showing. Once the game screen is in place, onPause has already paused the player. A later "music on" from that dialog would start the home music behind the game, because playBgMusic checks only the player and the preference. With the guard, the settings tap is ignored whenever a replace is pending or the fragment is not resumed. I put the guard before Click_Sound there too, so an ignored tap makes no sound, just like an ignored Play tap.

A caller would notice a few things. onBackpressed now does nothing when called on a home screen that is not resumed or has already started leaving. Ignored taps no longer make a click sound. Everything else behaves as before: the tags, back-stack names, music handling, score display and the NO_TIMES_HOME_SHOWED counter. The launcher calls onBackpressed only while the home fragment is on top, which in normal use means resumed, so a single back press still works.

The comments need a little care. The header describes what the fragment does, and I add a sentence saying that taps and back presses are ignored while a replace is pending or the fragment is not resumed. The comment on onBackpressed about the exit screen going on the back stack is still true and stays. The new field gets a comment explaining why it exists and where it is cleared, because the asynchronous commit is the non-obvious part.

A test should pin down four things. Calling performClick on the play button twice without letting the main looper run should leave one GameScreenFrag entry on the back stack. Calling onBackpressed twice in a row should leave one ExitScreenFrag entry. After the exit screen's no button pops back to home, Play should work again, which shows that onResume clears the flag. The settings tests that fetch the home fragment by HomeScreenFrag.TAG still work unchanged, since a resumed home with nothing pending opens the dialog as before.

@@ -4,7 +4,9 @@
  * stack under that fragment's TAG. The fragment owns a looping background MediaPlayer that is
  * created once and kept across view rebuilds. The player starts or resumes in onResume when the
  * music preference allows, pauses in onPause, and is released in onDestroy. A static counter
- * cycles each time the view is built.
+ * cycles each time the view is built. Once a replace has been committed, further taps on the
+ * buttons and further back presses are ignored until this screen is resumed again, and so is any
+ * tap that reaches the fragment while it is not resumed.
  */
 package com.renvovik.archery.screen;
 
@@ -35,6 +37,12 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Set once this screen has committed a replace to another screen. The commit runs later, so
+     * until then the fragment is still resumed and a second tap or back press would still reach
+     * it and stack a second screen. Cleared in onResume, when this screen is shown again.
+     */
+    private boolean leavingScreen = false;
+    /**
      * The counter is static, so it is shared by all instances. It steps 1, 2 and then resets to 0
      * on every third view creation.
      */
@@ -49,18 +57,17 @@
         Log.d("LifeCycle",TAG+"  onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.play_button).setOnClickListener(view1 -> {
-            Fragment frag = new GameScreenFrag();
+            // A second tap before the first replace has run would push a second game screen.
+            if (!acceptsInput()) return;
             // The back-stack name GameScreenFrag.TAG is what GameOverFrag.moveToHome pops
             // inclusively to return here.
-            getFragmentManager()
-                .beginTransaction()
-                .addToBackStack(GameScreenFrag.TAG)
-                .replace(R.id.frag_parent, frag, GameScreenFrag.TAG)
-                .commit();
+            leaveScreenTo(new GameScreenFrag(), GameScreenFrag.TAG);
             GamePreferenceHandler.getInstance().Click_Sound();
         });
         // A null Message means music was turned off in the settings; any other means on.
         view.findViewById(R.id.setting_button).setOnClickListener(view1 -> {
+            // No dialog over a screen that is already on its way in, or on a paused home.
+            if (!acceptsInput()) return;
             GamePreferenceHandler.getInstance().Click_Sound();
             new SettingDialog(getActivity(), GamePreferenceHandler.getInstance(), msg -> {
                 if (msg == null) pauseBgMusic(); else playBgMusic();
@@ -87,13 +94,26 @@
         }
     }
     public void onBackpressed() {
+      // A second press before the first replace has run would stack a second exit screen, and a
+      // press while a game screen is pending would put the exit screen over it.
+      if (!acceptsInput()) return;
       // The exit screen goes on the back stack so that its no button can pop back to this screen.
-      Fragment frag=new ExitScreenFrag();
-      getFragmentManager()
-              .beginTransaction()
-              .addToBackStack(ExitScreenFrag.TAG)
-              .replace(R.id.frag_parent, frag, ExitScreenFrag.TAG)
-              .commit();
+      leaveScreenTo(new ExitScreenFrag(), ExitScreenFrag.TAG);
+    }
+    /**
+     * Home takes taps and back presses only while it is resumed and has not yet committed a
+     * replace. A paused fragment may already have saved its state, and a commit then throws.
+     */
+    private boolean acceptsInput() {
+        return isResumed() && !leavingScreen;
+    }
+    private void leaveScreenTo(Fragment frag, String tag) {
+        leavingScreen = true;
+        getFragmentManager()
+                .beginTransaction()
+                .addToBackStack(tag)
+                .replace(R.id.frag_parent, frag, tag)
+                .commit();
     }
     @Override
     public void onStart() {
@@ -104,6 +124,8 @@
     public void onResume() {
         super.onResume();
         Log.d("LifeCycle",TAG+"  onResume");
+        // Home is showing again, so a replace committed earlier has run and been popped.
+        leavingScreen = false;
         playBgMusic();
     }
 
